The Sequential operator offers no way to limit gradients during training. Users can tune the learning rate, momentum, decay and similar settings, but when gradients explode, as often happens with recurrent layers, their only remedy is to lower the learning rate and hope.

Keras supports clipping in all of its optimizers, either by the norm of the gradient or by its individual values. Users should be able to choose one of these in the operator's parameters and set its threshold, whichever optimizer is selected. Clipping must be off by default, so that existing processes train exactly as before.

The optimizer reaches the training script as text. doWork reads the chosen name, and each case of the switch appends a fixed Python argument list to it, after which the result replaces var_optimizer in the template. A user can therefore only influence what those seven lists spell out. None of them mentions clipnorm or clipvalue, and no other setting lets a user add an argument, so clipping is simply out of reach even though Keras takes both keywords on every one of these optimizers.

With SGD, a learning rate of 0.01, momentum and decay of 0.0 and Nesterov off, the present lines build SGD(lr=0.01, momentum=0.0, decay=0.0, nesterov=False). There is nothing a user can enter to make that carry a clipping limit, short of typing Python into a field meant for a number. With clipping by norm at 1.0, the new lines build SGD(lr=0.01, momentum=0.0, decay=0.0, nesterov=False, clipnorm=1.0). With clipping left at none, they build exactly the first string again.

I want the choice to be a category with the entries none, by norm and by value, followed by one threshold for each of the two active modes. Two bare numbers where zero means off would need fewer settings, but then the off state hides inside a magic value, and doWork would have to parse numbers it otherwise only passes along as text. A category reads the way the loss and the optimizer already read, and the threshold fields can appear only when they matter, through the same EqualTypeCondition that governs fields such as Nesterov.

I keep two thresholds instead of sharing one because the numbers mean different things. A norm limit applies to the length of a gradient as a whole, while a value limit applies to each component, so a sensible figure for one is rarely sensible for the other. Separate fields also let each have its own starting point, 1.0 for the norm and 0.5 for the value, and switching between modes does not silently reinterpret a number the user picked for the other.

The thresholds need a lower bound above zero. As far as I know, Keras treats a limit of zero as no clipping at all, so a user who picks a mode and enters 0 would believe gradients are limited when they are not. A minimum of 0.00000001 rules that out in the declared range and leaves none as the single way to switch the feature off. There is no useful upper limit, so that end stays at positive infinity, as it does for the schedule decay.

For the script text, a small private method returns either an empty string or the complete extra argument with its leading comma. Each of the seven cases then places that piece just before its closing parenthesis. It goes last because it is a keyword argument and its position does not matter to Python, and because an empty piece in that spot leaves the existing text untouched down to the character. Adam with clipping by value at 0.5, for instance, simply gains a trailing clipvalue=0.5 after its decay.

I did consider handling this once after the switch, by cutting off the final parenthesis and adding the argument there. That is shorter, but it depends on every string ending in a particular character, and an optimizer name that matches no case is inserted without any argument list at all, so the cut would damage the name. Writing the piece into every case is more repetitive but leaves that fallback alone. It also keeps each constructor call readable in one line, which is how the switch is already written.

The replacement goes through replaceAll, where a dollar sign or a backslash in the inserted text has a special meaning. The new argument consists of a fixed keyword and a numeric parameter, so neither should turn up, and it carries the same risk as the learning rate that already travels this way. The template itself probably needs no change, since the clipping argument arrives inside the text that takes the place of var_optimizer.

A process saved earlier has no value for the new category. I expect getParameterAsString to fall back to the declared default, index 0, as it must already do for other categories, and this gives none and hence the old string. The comment above the optimizer array speaks of the dependency conditions below as referring to the optimizer positions. That stops being true for the new thresholds, whose conditions point into the clipping modes, so I narrow its wording to the optimizer conditions.

A test should pin down the optimizer text for all seven names in each of the three modes. With none it must equal today's text exactly, and with the other two it must differ only by one trailing argument holding the right keyword and the matching threshold. It is also worth checking that a value left in the field of the inactive mode never reaches the script, and that each threshold is shown only for its own mode. Whether the Keras version a user has installed accepts both keywords still has to be checked with a real training run, since nothing on the Java side can tell.

@@ -182,7 +182,7 @@
 		parameterLoss.setOptional(false);
 		types.add(parameterLoss);
 
-		// The dependency conditions below refer to these positions (0 SGD through 6 Nadam), and
+		// The optimizer conditions below refer to these positions (0 SGD through 6 Nadam), and
 		// doWork switches on the names, so reordering or renaming the array changes which fields
 		// appear and which constructor string is built.
 		String[] optimizers = new String[] { "SGD", "RMSprop", "Adagrad", "Adadelta", "Adam", "Adamax", "Nadam" };
@@ -244,6 +244,24 @@
 		parameterNesterov.setOptional(false);
 		parameterNesterov.setExpert(false);
 		types.add(parameterNesterov);
+
+		// Applies to every optimizer, so it has no dependency condition; getClippingArgument
+		// switches on these names, and index 0, none, is the default.
+		String[] clippingModes = new String[] { "none", "by norm", "by value" };
+		ParameterTypeCategory parameterClipping = new ParameterTypeCategory("gradient clipping", "Whether and how to limit gradients during training. Clipping helps against exploding gradients, for example in recurrent neural networks.", clippingModes, 0, false);
+		types.add(parameterClipping);
+
+		// The minimum of both thresholds lies above 0, because a limit of 0 is no usable limit;
+		// clipping is switched off with "none" instead.
+		ParameterTypeDouble parameterClipNorm = new ParameterTypeDouble("clip norm", "Gradients with a larger norm are scaled down to this norm.", 0.00000001, Double.POSITIVE_INFINITY, 1.0);
+		parameterClipNorm.registerDependencyCondition(new EqualTypeCondition(this, parameterClipping.getKey(), clippingModes, false, new int[] { 1 }));
+		parameterClipNorm.setExpert(false);
+		types.add(parameterClipNorm);
+
+		ParameterTypeDouble parameterClipValue = new ParameterTypeDouble("clip value", "Each gradient component is limited to the range from minus this value to this value.", 0.00000001, Double.POSITIVE_INFINITY, 0.5);
+		parameterClipValue.registerDependencyCondition(new EqualTypeCondition(this, parameterClipping.getKey(), clippingModes, false, new int[] { 2 }));
+		parameterClipValue.setExpert(false);
+		types.add(parameterClipValue);
 		
 		ParameterTypeBoolean parameterUseMetric = new ParameterTypeBoolean("use metric", "Whether to use a metric to be evaluated by the model during training and testing.", false, false);
 		types.add(parameterUseMetric);
@@ -325,6 +343,21 @@
     }
 
     /**
+     * Returns the clipping argument for the optimizer's Python constructor with its leading comma,
+     * such as ", clipnorm=1.0", or an empty string when gradient clipping is off.
+     */
+    private String getClippingArgument() throws OperatorException {
+		switch (getParameterAsString("gradient clipping")) {
+		case "by norm":
+			return ", clipnorm=" + getParameterAsString("clip norm");
+		case "by value":
+			return ", clipvalue=" + getParameterAsString("clip value");
+		default:
+			return "";
+		}
+    }
+
+    /**
      * Runs the subprocess, fills the template in a fixed order, trains through Python, and
      * delivers four outputs; IOException and cancellation during the run become a UserError after
      * a stop check.
@@ -370,32 +403,34 @@
 
 		// select optimizer
 		String optimizer = getParameterAsString("optimizer");
+		String clipping = getClippingArgument();
 		// Appends a Python argument list to the chosen name; for example, SGD with Nesterov off
 		// becomes SGD(lr=…, momentum=…, decay=…, nesterov=False). A name that matches no case is
-		// inserted with no arguments.
+		// inserted with no arguments. Every case ends with the clipping argument, which is empty
+		// when gradient clipping is off.
 		switch (optimizer) {
 		case "SGD":
 			// capitalize turns the stored "false" or "true" into Python's False or True.
-			optimizer += "(lr=" + getParameterAsString("learning rate") + ", momentum=" + getParameterAsString("momentum") + ", decay=" + getParameterAsString("decay") + ", nesterov=" + StringUtils.capitalize(getParameterAsString("Nesterov")) + ")";
+			optimizer += "(lr=" + getParameterAsString("learning rate") + ", momentum=" + getParameterAsString("momentum") + ", decay=" + getParameterAsString("decay") + ", nesterov=" + StringUtils.capitalize(getParameterAsString("Nesterov")) + clipping + ")";
 			break;
 		case "RMSprop":
-			optimizer += "(lr=" + getParameterAsString("learning rate") + ", rho=" + getParameterAsString("rho") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + ")";
+			optimizer += "(lr=" + getParameterAsString("learning rate") + ", rho=" + getParameterAsString("rho") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + clipping + ")";
 			break;
 		case "Adagrad":
-			optimizer += "(lr=" + getParameterAsString("learning rate") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + ")";
+			optimizer += "(lr=" + getParameterAsString("learning rate") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + clipping + ")";
 			break;
 		case "Adadelta":
-			optimizer += "(lr=" + getParameterAsString("learning rate") + ", rho=" + getParameterAsString("rho") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + ")";
+			optimizer += "(lr=" + getParameterAsString("learning rate") + ", rho=" + getParameterAsString("rho") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + clipping + ")";
 			break;
 		case "Adam":
-			optimizer += "(lr=" + getParameterAsString("learning rate") + ", beta_1=" + getParameterAsString("beta 1") + ", beta_2=" + getParameterAsString("beta 2") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + ")";
+			optimizer += "(lr=" + getParameterAsString("learning rate") + ", beta_1=" + getParameterAsString("beta 1") + ", beta_2=" + getParameterAsString("beta 2") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + clipping + ")";
 			break;
 		case "Adamax":
-			optimizer += "(lr=" + getParameterAsString("learning rate") + ", beta_1=" + getParameterAsString("beta 1") + ", beta_2=" + getParameterAsString("beta 2") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + ")";
+			optimizer += "(lr=" + getParameterAsString("learning rate") + ", beta_1=" + getParameterAsString("beta 1") + ", beta_2=" + getParameterAsString("beta 2") + ", epsilon=" + getParameterAsString("epsilon") + ", decay=" + getParameterAsString("decay") + clipping + ")";
 			break;
 		case "Nadam":
 			// Nadam passes schedule_decay in place of decay, matching the parameter conditions.
-			optimizer += "(lr=" + getParameterAsString("learning rate") + ", beta_1=" + getParameterAsString("beta 1") + ", beta_2=" + getParameterAsString("beta 2") + ", epsilon=" + getParameterAsString("epsilon") + ", schedule_decay=" + getParameterAsString("schedule decay") + ")";
+			optimizer += "(lr=" + getParameterAsString("learning rate") + ", beta_1=" + getParameterAsString("beta 1") + ", beta_2=" + getParameterAsString("beta 2") + ", epsilon=" + getParameterAsString("epsilon") + ", schedule_decay=" + getParameterAsString("schedule decay") + clipping + ")";
 			break;
 		}
 		// insert optimizer
